The PIN screen takes its colors from the stored theme number, but only the numbers 1 to 8 are recognised. With any other stored value the screen gets no palette at all: the status bar, background, gray bar, keyboard, dots and fingerprint icon all keep whatever the layout gives them, so the lock screen can look unrelated to the app. An unrecognised theme number should give the complete green palette instead. The eight known themes must look exactly as they do today, and the stored setting itself must not be altered.

updateTheme reads an integer from the settings under THEME_ID and compares it with eight constants in a chain of if and else-if branches. Each branch sets a style and then colors the status bar, the background view sc_pin, the gray bar, the keyboard, the PIN dots and the fingerprint icon. The chain simply ends after THEME_BLUEGREY. There is no final branch, so a number that equals none of the constants runs none of those steps, and the method returns having done nothing.

The method's own comment admits this: a stored value outside 1 to 8 leaves the layout's own colors in place. That is a gap in handling the input rather than a useful result. The value comes from saved preferences, so this method does not control it. A setting that has never been written probably comes back as some default integer, and a setting saved by a build with more themes could hold a higher number. Neither is exotic enough to ignore.

Take a stored 9. Under the present code all eight comparisons are false, so setTheme is not called, the status bar color is not set, and changeKeyboard, changedot and changefinger never run. A stored 0 goes exactly the same way. Nothing crashes, which is why this is easy to overlook, but the user gets a lock screen in which none of the themed parts follow any of the app's palettes.

What I want is for every integer to end in one complete palette. For an unrecognised number I choose green. It is the first palette in the chain, and it already has a style and all three colors that the other themes have, so no new resource is needed. I have not established that green is also what the rest of the app shows when no theme is chosen; that is probable, but it still has to be checked before this ships.

The most direct route is a final else that repeats the green branch. As the method stands, that means a ninth copy of the same sequence of calls, differing from the others only in resource names. Eight copies are already awkward, and a fallback that is a hand-made duplicate is the one most likely to drift, because it is the branch people look at least. So I want the steps to exist once before I add the fallback.

The steps are the same in every branch: the style, the status bar in the dark color from Lollipop upwards, the light background, the dark gray bar, the dark keyboard, dots filled with the base color and outlined in the dark one, and the fingerprint tint from the dark color. Only four resource ids vary. A private applyPalette taking the style, the dark color, the light color and the base color covers all of it, and each branch then comes down to a single call.

The other candidate is a range check ahead of the chain that turns anything below the first constant or above the last into green. It is shorter, and it would work today. It does, however, state the valid numbers a second time, and it relies on them being contiguous. If someone later adds a constant and widens the range but forgets the branch, the number passes the check and again gets nothing. A final else catches whatever has no branch, whatever the reason, so I prefer it.

I also consider writing the corrected number back to the settings, and decide against it. Showing a PIN screen should not change what the user has chosen. If a higher number was saved by a build that knows more themes, overwriting it would lose that choice for good, whereas a fallback applied only on display does no harm. The saved value is therefore read and nothing more, just as it is now.

One detail needs care when the steps are gathered together. changefinger expects a color resource id, because it builds a ColorStateList from the resource, while changeKeyboard and changedot expect resolved colors. All of these are plain int, so the compiler cannot catch a mix-up. In applyPalette I resolve the dark color into a local named dark for the views that need a color, and pass the untouched id, colorDark, to changefinger. The comment explaining that difference moves along with the call.

The parameters raise the same concern, since four ints in a row are easy to swap. I keep the order style, dark, light, base at every call site and describe it in the method comment, including the fact that these are resource ids. The resource names help too: a call for teal reads primaryColorDark_teal, primaryColorLight_teal, primaryColor_teal, so a misplaced argument or one from another palette stands out when the calls are read next to each other.

For known themes nothing should be noticeable. With THEME_TEAL stored, the present code sets AppTheme_Teal, a status bar in primaryColorDark_teal, a background in primaryColorLight_teal, and dots filled with primaryColor_teal. The new code passes those same four ids to applyPalette, which performs the same calls in the same order. The version check around the status bar stays, so older devices still skip that step and get the rest of the palette.

With 9 stored, the new code reaches the final else and calls applyPalette with AppTheme_Green and the three green colors. The status bar becomes primaryColorDark_green on Lollipop and newer, the background primaryColorLight_green, and the dots primaryColor_green with a dark green outline. The keyboard and the fingerprint tint follow from the dark color. That is the same result as a stored THEME_GREEN, and a stored 0 ends there as well.

This is a visible difference for anyone whose stored number is unrecognised, possibly including people who have never picked a theme: their PIN screen turns green where it used to keep the layout's colors. That is the point of the change. updateTheme keeps its name, visibility and lack of arguments. The alarm screen starts this activity by class and the application registers the class with the lock manager, and neither of those depends on how the palette is chosen.

A test should store each of the eight constants and check the background of sc_pin and of the gray bar against the light and dark color of that palette, which would expose a swapped argument. It should then store 0, a negative number and 9, and expect the green colors each time. Finally, it should read THEME_ID back after the screen has opened and find the same number, so that nobody later turns the fallback into a silent rewrite of the setting.

@@ -151,116 +151,76 @@
     }
 
     /**
-     * Reads the stored theme number and applies one of eight palettes. Every branch does the same
-     * steps with that palette's dark, light and base colors: status bar, background, gray bar,
-     * keyboard, dots and fingerprint. A stored value outside 1 to 8 matches no branch and leaves
-     * the layout's own colors in place.
+     * Reads the stored theme number and applies the matching one of eight palettes. A stored value
+     * outside 1 to 8 names no palette, so the green one is shown instead; the stored value itself
+     * is left as it is.
      */
     public void updateTheme() {
         int restoredText= MyApplication.settings.getPreferenceInteger(THEME_ID);
         if(restoredText==(THEME_GREEN)) {
-            setTheme(R.style.AppTheme_Green);
-// Only lollipop and newer versions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setStatusBarColor only has an effect when the window draws the system bar
-                // backgrounds, so the flag is added first.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_green));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_green));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_green));
-            // The keyboard digits and clear icon take the dark color; filled dots get the base
-            // color with a dark outline.
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_green));
-            changedot(getResources().getColor(R.color.primaryColor_green),getResources().getColor(R.color.primaryColorDark_green));
-            // changefinger takes a color resource id rather than a resolved color, because it
-            // builds a ColorStateList from the resource.
-            changefinger(R.color.primaryColorDark_green);
+            applyPalette(R.style.AppTheme_Green, R.color.primaryColorDark_green,
+                    R.color.primaryColorLight_green, R.color.primaryColor_green);
         }
         else if(restoredText==(THEME_BLUE)) {
-            setTheme(R.style.AppTheme_Blue);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_blue));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_blue));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_blue));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_blue));
-            changedot(getResources().getColor(R.color.primaryColor_blue),getResources().getColor(R.color.primaryColorDark_blue));
-            changefinger(R.color.primaryColorDark_blue);
+            applyPalette(R.style.AppTheme_Blue, R.color.primaryColorDark_blue,
+                    R.color.primaryColorLight_blue, R.color.primaryColor_blue);
         }
         else if(restoredText==(THEME_PURPLE)) {
-            setTheme(R.style.AppTheme_Purple);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_purple));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_purple));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_purple));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_purple));
-            changedot(getResources().getColor(R.color.primaryColor_purple), getResources().getColor(R.color.primaryColorDark_purple));
-            changefinger(R.color.primaryColorDark_purple);
+            applyPalette(R.style.AppTheme_Purple, R.color.primaryColorDark_purple,
+                    R.color.primaryColorLight_purple, R.color.primaryColor_purple);
         }
         else if(restoredText==(THEME_PINK)) {
-            setTheme(R.style.AppTheme_Pink);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_pink));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_pink));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_pink));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_pink));
-            changedot(getResources().getColor(R.color.primaryColor_pink), getResources().getColor(R.color.primaryColorDark_pink));
-            changefinger(R.color.primaryColorDark_pink);
+            applyPalette(R.style.AppTheme_Pink, R.color.primaryColorDark_pink,
+                    R.color.primaryColorLight_pink, R.color.primaryColor_pink);
         }
         else if(restoredText==(THEME_TEAL)) {
-            setTheme(R.style.AppTheme_Teal);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_teal));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_teal));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_teal));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_teal));
-            changedot(getResources().getColor(R.color.primaryColor_teal), getResources().getColor(R.color.primaryColorDark_teal));
-            changefinger(R.color.primaryColorDark_teal);
+            applyPalette(R.style.AppTheme_Teal, R.color.primaryColorDark_teal,
+                    R.color.primaryColorLight_teal, R.color.primaryColor_teal);
         }
         else if(restoredText==(THEME_ORANGE)) {
-            setTheme(R.style.AppTheme_Orange);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_orange));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_orange));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_orange));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_orange));
-            changedot(getResources().getColor(R.color.primaryColor_orange), getResources().getColor(R.color.primaryColorDark_orange));
-            changefinger(R.color.primaryColorDark_orange);
+            applyPalette(R.style.AppTheme_Orange, R.color.primaryColorDark_orange,
+                    R.color.primaryColorLight_orange, R.color.primaryColor_orange);
         }
         else if(restoredText==(THEME_INDIGO)) {
-            setTheme(R.style.AppTheme_Indigo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_indigo));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_indigo));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_indigo));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_indigo));
-            changedot(getResources().getColor(R.color.primaryColor_indigo), getResources().getColor(R.color.primaryColorDark_indigo));
-            changefinger(R.color.primaryColorDark_indigo);
+            applyPalette(R.style.AppTheme_Indigo, R.color.primaryColorDark_indigo,
+                    R.color.primaryColorLight_indigo, R.color.primaryColor_indigo);
         }
         else if(restoredText==(THEME_BLUEGREY)) {
-            setTheme(R.style.AppTheme_BlueGrey);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark_bluegrey));
-            }
-            findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(R.color.primaryColorLight_bluegrey));
-            findViewById(R.id.pin_code_gray_bar).setBackgroundColor(getResources().getColor(R.color.primaryColorDark_bluegrey));
-            changeKeyboard(getResources().getColor(R.color.primaryColorDark_bluegrey));
-            changedot(getResources().getColor(R.color.primaryColor_bluegrey), getResources().getColor(R.color.primaryColorDark_bluegrey));
-            changefinger(R.color.primaryColorDark_bluegrey);
-        }
+            applyPalette(R.style.AppTheme_BlueGrey, R.color.primaryColorDark_bluegrey,
+                    R.color.primaryColorLight_bluegrey, R.color.primaryColor_bluegrey);
+        }
+        else {
+            // Unknown theme number: show a complete palette rather than the bare layout colors.
+            applyPalette(R.style.AppTheme_Green, R.color.primaryColorDark_green,
+                    R.color.primaryColorLight_green, R.color.primaryColor_green);
+        }
+    }
+
+    /**
+     * Applies one palette to the whole screen: status bar, background, gray bar, keyboard, dots
+     * and fingerprint. All parameters are resource ids, in the order style, dark color, light
+     * color, base color.
+     */
+    private void applyPalette(int style, int colorDark, int colorLight, int colorBase) {
+        int dark = getResources().getColor(colorDark);
+
+        setTheme(style);
+        // Only lollipop and newer versions
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only has an effect when the window draws the system bar
+            // backgrounds, so the flag is added first.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(dark);
+        }
+        findViewById(R.id.sc_pin).setBackgroundColor(getResources().getColor(colorLight));
+        findViewById(R.id.pin_code_gray_bar).setBackgroundColor(dark);
+        // The keyboard digits and clear icon take the dark color; filled dots get the base
+        // color with a dark outline.
+        changeKeyboard(dark);
+        changedot(getResources().getColor(colorBase), dark);
+        // changefinger takes a color resource id rather than a resolved color, because it
+        // builds a ColorStateList from the resource.
+        changefinger(colorDark);
     }
 
     /**
